An action built with a kind such as 17 or 29 only reveals whether it stores TRUE, FALSE or null by being invoked, and invoking it changes the shared state. Callers and tests need to read the value a kind stores without touching the holder.

Today the only code that maps a kind to a value is the switch inside invoke. Each branch goes straight to state.setValue, so the chosen value is never available as a result of its own. invoke returns ch.b0_2.a whichever branch ran, so its return value does not show the choice either. Anyone who wants to know what a given action stores must call invoke and then read the holder, and that overwrites whatever the holder held. Actions are built all over the program with bare numbers, such as kind 17 for an archive toggle, kind 4 for a loading flag and kind 29 in a compose block. So a read-only way to ask "what would this write?" fits the class's own job.

I considered replacing the body of invoke with a single setValue call on the new lookup. That would make invoke a thin wrapper, but it would rewrite a long, well-established switch. I keep invoke exactly as it is and add a public query method next to the constructor that returns a Boolean for the instance's kind. It groups the kinds with stacked case labels, using the same grouping that the comment at the top of invoke already spells out. It does not touch state at all, so it is safe to call any number of times.

The edge cases are the null group and the default branch. Kinds 0, 19, 22 and 25 must return null, and so must any kind outside 0 to 28, such as 29 or -1, because invoke's default writes null. Kinds 23, 27 and 28 must return TRUE, and 24 and 26 must return FALSE, matching their cases. The header comment gains a sentence about the query. A test should assert, for every kind from -1 to 29, that the query equals what a holder contains after invoke.

For example, an action with kind 17 today can only be inspected by invoking it, which sets its holder to FALSE. With the query it reports FALSE and the holder is left untouched. An action with kind 29 reports null, matching the default write. invoke still writes exactly what it did before for every kind.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one shared state holder when invoked, with the value chosen by the
  * kind given at construction. Each instance therefore writes the same value on every call, so
- * calling it again repeats the same write.
+ * calling it again repeats the same write. The value a kind writes can also be read through
+ * writtenValue(), which leaves the state untouched.
  */
 package app.review;
 
@@ -24,6 +25,23 @@
     public StateSetterAction(y0_2 mutableState, int kind) {
         this.kind = kind;
         state = mutableState;
+    }
+
+    /**
+     * Returns the value invoke() writes for this kind, without writing it. Kinds outside 0 to 28
+     * report null, the same as the default branch of invoke().
+     */
+    public final Boolean writtenValue() {
+        switch (kind) {
+            case 1: case 2: case 3: case 5: case 7: case 9: case 10: case 12: case 15: case 20:
+            case 23: case 27: case 28:
+                return Boolean.TRUE;
+            case 4: case 6: case 8: case 11: case 13: case 14: case 16: case 17: case 18: case 21:
+            case 24: case 26:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
